The "other" dialog on the brand and weight spinners only ever creates a new custom entry. A name the configuration already knows is stored as a custom value without its server id when it is typed with different capitals or stray spaces. Whitespace-only input is accepted as a value. Reopening "other" to fix a typo in a custom value also starts from an empty field. The dialog should recognise configured names and select the real entry, reject blank input, and start from the current custom value when that value is the one selected.

Today createCustomDialog accepts any non-empty text from the dialog. It wraps that text as-is in a new ConfInfo with id -1 and passes it to updateSpinner. updateSpinner rebuilds the backing list as placeholder, new item, configuration entries, otherItem, and selects position 1. The only check on the input is equals(""), so a string of spaces passes. The text is never compared with the configuration entries the dialog already receives as container.

This matters because updateTmpEquipment decides between a server id and a custom value from the selected item's name. It asks runtimeStorageManager.contains for the name. When that returns an id, it stores the id and clears the custom field. Otherwise it stores the name as custom_brand or custom_ammo_weight and clears the id. Suppose the brands are Alpha and Bravo and the user types " alpha " in the dialog. The list becomes placeholder, " alpha ", Alpha, Bravo, other, with position 1 selected. The lookup is probably an exact name match, so it finds nothing, and the record is saved with custom brand " alpha " and no brand id. The user meant the configured brand, and the record loses its link to it.

The second gap is on reopening. The brand listener passes brandIndex, the last non-"other" position, as index. When the user has a custom value X selected, the list is placeholder, X, Alpha, Bravo, other and brandIndex is 1. Picking "other" at position 4 opens the dialog with an empty field, so correcting a typo in X means typing the whole value again.

For the matching, the code suggests a second route. setSpinnerData already looks a value up through GenericUtils.getSpinnerPositionByString and falls back to updateSpinner, and the positive button could simply call it. I decide against that. I don't know how that utility compares names, and it is most likely exact. Forgiving capitals and surrounding whitespace is the whole point for typed input. I also want setSpinnerData to keep its current behaviour for values coming back from the server. So I add a small private helper that walks container and returns the entry whose name, trimmed, equals the input ignoring case, or null. It reads the name through toString. That is probably right, since the spinner and updateTmpEquipment both use toString as the displayed name.

On OK, the text is trimmed first. An empty result sets the same required_field error and keeps the dialog open, so whitespace-only input now behaves like empty input. A match selects list.indexOf of the configured object. That works because setupSpinners and updateSpinner both add the configuration objects themselves into list, the same assumption setSpinnerData already makes. A name with no match still goes through updateSpinner exactly as today, now without the surrounding spaces. The dialog is dismissed in both branches. Selecting a configured entry moves the spinner off "other", so onItemSelected fires as it does for a normal pick. That updates brandIndex or gramIndex, refreshes the error label and runs checkForEquipmentsChanges, and I don't need to call any of these myself.

With the change, " alpha " selects Alpha. With no earlier custom entry that is position 1 of placeholder, Alpha, Bravo, other. contains then finds "Alpha", so brand_id is set and custom_brand is null. Typing "Charlie" still gives placeholder, Charlie, Alpha, Bravo, other with position 1 selected, as before.

For the prefill, I need to know that position 1 holds a custom entry and that it was the selected value. By construction the list has exactly one extra element when a custom entry exists, so list.size() greater than container.size() plus 2 identifies that case. Requiring index equal to 1 means the custom entry was the current choice and not a leftover. A configured name can be selected while an older custom entry is still in the list, and in that case I don't want stale text. With an empty configuration, the list without a custom entry has size 2, which is not greater than 2, so nothing is prefilled. With X selected, the list has size 5 against 2 configured brands plus 2. The field opens with X and the cursor at the end. Setting the text happens before the dialog's own watcher is added, so it does not fire that watcher.

Cancel is untouched. It still restores index and dismisses the dialog. The listener call sites need no changes because everything the dialog needs already arrives through its parameters. I also update the createCustomDialog comment to describe trimming, matching and prefilling. The comment in updateTmpEquipment gave a dialog-typed name as the example of a custom value, and that is now only true for new names, so I adjust its wording.

A test should pin down several cases. Typing a configured name with different case or padding selects that configured entry and leaves the list unchanged. Whitespace-only input shows the error and keeps the dialog open. An unknown padded name becomes a trimmed custom entry at position 1. Reopening "other" with a custom value selected prefills it. Reopening while a configured entry is selected leaves the field empty.

@@ -459,7 +459,9 @@
     /**
      * Asks for a free-text value for updatableSpinner. index is captured when the dialog opens and
      * is restored on cancel. list is the spinner's backing list, and container is the
-     * configuration list it is rebuilt from.
+     * configuration list it is rebuilt from. The text is trimmed; a name matching a configured
+     * entry, ignoring case, selects that entry, and only other names become a custom entry. When
+     * index points at the custom entry, the dialog opens with its text so it can be corrected.
      */
     private void createCustomDialog(final Spinner updatableSpinner,
                                     final ArrayAdapter adapter,
@@ -472,6 +474,14 @@
         final TextInputLayout textLayout = (TextInputLayout) view.findViewById(R.id.textLayout);
         textLayout.setHint(title);
 
+        // The list holds a custom entry at position 1 only when it is longer than the placeholder,
+        // the configuration entries and otherItem. If that entry was the current choice, start
+        // from its text instead of an empty field.
+        if (index == 1 && list.size() > container.size() + 2) {
+            textEditText.setText(list.get(1).toString());
+            textEditText.setSelection(textEditText.getText().length());
+        }
+
         // Typing clears any required-field error left by an earlier empty OK.
         textEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -509,18 +519,25 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sets the error and keeps the dialog open. Otherwise the text becomes
-                // an id -1 entry placed at position 1.
-                if (textEditText.getText().toString().equals("")) {
+                // Empty or whitespace-only input sets the error and keeps the dialog open. A name
+                // matching a configured entry selects that entry, so the record keeps its server
+                // id. Otherwise the trimmed text becomes an id -1 entry placed at position 1.
+                String value = textEditText.getText().toString().trim();
+                if (value.equals("")) {
                     textLayout.setError(parent.getString(R.string.required_field));
                 } else {
 
-                    EquipmentConfigurationResponseModel.ConfInfo item = new EquipmentConfigurationResponseModel.ConfInfo(
-                            -1L,
-                            textEditText.getText().toString()
-                    );
-
-                    updateSpinner(updatableSpinner, adapter, item, list, container);
+                    EquipmentConfigurationResponseModel.ConfInfo known = findConfInfoByName(container, value);
+                    if (known != null) {
+                        updatableSpinner.setSelection(list.indexOf(known));
+                    } else {
+                        EquipmentConfigurationResponseModel.ConfInfo item = new EquipmentConfigurationResponseModel.ConfInfo(
+                                -1L,
+                                value
+                        );
+
+                        updateSpinner(updatableSpinner, adapter, item, list, container);
+                    }
                     alertDialog.dismiss();
                 }
             }
@@ -550,6 +567,20 @@
         // Position 1 is always the custom item just inserted, so it becomes the current choice.
         updatableSpinner.setSelection(1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured entry whose name equals value, ignoring case and surrounding
+     * whitespace, or null when none does.
+     */
+    private EquipmentConfigurationResponseModel.ConfInfo findConfInfoByName(List<EquipmentConfigurationResponseModel.ConfInfo> container,
+                                                                            String value) {
+        for (EquipmentConfigurationResponseModel.ConfInfo info : container) {
+            if (info.toString().trim().equalsIgnoreCase(value)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void setSpinnerData(Spinner updatableSpinner,
@@ -973,7 +1004,7 @@
 
         // Position 0 is the placeholder and yields an empty name. A name matching a configured
         // brand stores that brand's id and name and clears the custom field. Any other name, such
-        // as one typed in the dialog, is stored as custom with the id and name cleared.
+        // as a new one typed in the dialog, is stored as custom with the id and name cleared.
         if (brandSpinner.getSelectedItem() != null) {
 
             String brand = "";
